The per-lane geometry holder in the grading planner is a hand-written class: eight final fields, an eight-argument constructor that copies each one, and direct field reads in the planning loop. The plan's own legs are already a compact record, so this one reads as leftover boilerplate. It should become an equally concise immutable value type, and the generated plans must stay exactly the same.

The planner computes each lane's four points once, in laneGeom, and then reuses them for every lift. The holder for those points, LaneGeom, is a private static final class with eight final double fields and a constructor that assigns each field by hand. That is about twenty lines whose only job is to carry eight numbers. The same file already models the outgoing waypoints as a record, Leg, so the two value types use different idioms for no reason. The hand-written version is also easy to get wrong when it changes. Adding a field means touching the field list, the constructor parameters and the assignments, and two swapped assignments would still compile without complaint.

I am turning LaneGeom into a private record with the same eight components in the same order. The canonical constructor then has the same parameter order as the current constructor, so the single `new LaneGeom(...)` at the end of laneGeom does not change. The reads in plan do change: they become accessor calls, such as g.approachX(), g.cutZ() and next.approachZ(). All of those reads sit in the lift and lane loop, so that one region is the only other place that needs work. A nested record is implicitly static and final, which keeps the current semantics.

I considered applying the same treatment to Clip, but it does not fit. Clip exists so that slab can narrow t0 and t1 in place, first for the X slab and then for the Z slab. Its fields start at the infinities and are meant to be mutated. A record would force slab to return new intervals, and that would rework the intersection logic rather than simplify an idiom. Clip is also package-visible through clip, so its shape may matter to tests in the package. LaneGeom is private, so no other file can depend on how it is declared.

The record adds equals, hashCode and toString, but nothing in the planner compares or prints lane geometry, so the extra members have no effect. The component names match the old field names exactly. There is no clash with the static method laneGeom, because that name starts with a lowercase letter and takes parameters. Callers only ever see Leg values and the public fields of AutoGradePlan, and none of those change.

As a check, take layers = 2 with a cut narrow enough to give one lane. Today the loop emits APPROACH, CUT, HAUL, DUMP and RETURN for lift 0, then CUT, HAUL and DUMP for lift 1. That is 8 legs, which equals 4 * lanes * lifts, and the plan ends on a DUMP leg. With the record, the same accessors return the same doubles, so the same 8 legs come out with identical coordinates, blade heights, phases, lane numbers and lift numbers. The existing tests on leg count, the single APPROACH leg and the final DUMP already pin this down. A further test could compare the coordinates of the first few legs for a fixed pair of rectangles.

@@ -116,16 +116,16 @@
                 // Only the very first pass gets an APPROACH leg; every later pass starts where the
                 // previous pass's RETURN leg ended.
                 if (lane == 0 && lift == 0) {
-                    legs.add(new Leg(g.approachX, g.approachZ, Travel.FORWARD,
+                    legs.add(new Leg(g.approachX(), g.approachZ(), Travel.FORWARD,
                             TRAVEL_BLADE, Phase.APPROACH, lane, lift));
                 }
-                legs.add(new Leg(g.cutX, g.cutZ, Travel.FORWARD, cutBlade(lift),
+                legs.add(new Leg(g.cutX(), g.cutZ(), Travel.FORWARD, cutBlade(lift),
                         Phase.CUT, lane, lift));
                 // The haul and the reversing dump leg keep the blade at the same depth as the cut.
                 float carryBlade = cutBlade(lift);
-                legs.add(new Leg(g.spreadX, g.spreadZ, Travel.FORWARD,
+                legs.add(new Leg(g.spreadX(), g.spreadZ(), Travel.FORWARD,
                         carryBlade, Phase.HAUL, lane, lift));
-                legs.add(new Leg(g.dumpX, g.dumpZ, Travel.REVERSE,
+                legs.add(new Leg(g.dumpX(), g.dumpZ(), Travel.REVERSE,
                         carryBlade, Phase.DUMP, lane, lift));
                 // Reverse to the next lane's approach, except after the final pass.
                 boolean last = lift == lifts - 1 && lane == lanes - 1;
@@ -133,7 +133,7 @@
                     // After the last lane of a lift, the machine returns to lane 0's approach to
                     // start the next, deeper lift.
                     LaneGeom next = lane + 1 < lanes ? geom[lane + 1] : geom[0];
-                    legs.add(new Leg(next.approachX, next.approachZ, Travel.REVERSE,
+                    legs.add(new Leg(next.approachX(), next.approachZ(), Travel.REVERSE,
                             TRAVEL_BLADE, Phase.RETURN, lane, lift));
                 }
             }
@@ -259,27 +259,12 @@
         double t1 = Double.POSITIVE_INFINITY;
     }
 
-    private static final class LaneGeom {
-        final double approachX;
-        final double approachZ;
-        final double cutX;
-        final double cutZ;
-        final double spreadX;
-        final double spreadZ;
-        final double dumpX;
-        final double dumpZ;
-
-        LaneGeom(double approachX, double approachZ, double cutX, double cutZ,
-                double spreadX, double spreadZ, double dumpX, double dumpZ) {
-            this.approachX = approachX;
-            this.approachZ = approachZ;
-            this.cutX = cutX;
-            this.cutZ = cutZ;
-            this.spreadX = spreadX;
-            this.spreadZ = spreadZ;
-            this.dumpX = dumpX;
-            this.dumpZ = dumpZ;
-        }
+    /**
+     * Approach, cut-end, spread and dump points of one lane, computed once and reused by every
+     * lift.
+     */
+    private record LaneGeom(double approachX, double approachZ, double cutX, double cutZ,
+            double spreadX, double spreadZ, double dumpX, double dumpZ) {
     }
 
     /**
